The tab switching in the scenic spot dialog is written out twice. The play and text styling methods repeat the same four styling calls with the values flipped, and each tab click pairs a hard-coded pager index with its own styling call. Any future tweak to how the active tab looks must be made in both copies and kept in step. I want one shared path for the styling and one for the tab clicks, with unchanged behaviour.

Today `showPlayPage` and `showTextPage` are mirror images. Each sets the typeface of `playTab` and `textTab` and the visibility of `playPanel` and `textPanel`, and the only difference is which side gets `Typeface.BOLD` and `View.VISIBLE`. In `onClick`, the `tab_play` and `tab_text` cases also mirror each other. One calls `viewPager.setCurrentItem(0)` and then `showPlayPage()`, and the other calls `setCurrentItem(1)` and then `showTextPage()`. The pairing between the page index and the styling is kept only by writing it out twice.

I want a single private method that takes whether the play tab is active and derives all four settings from that flag. Both public methods then become one-line delegations. Their names and `public final` signatures stay, because the static `showPlayPage(ScenicSpotDialog)` and `showTextPage(ScenicSpotDialog)` entry points call them. The page change listener probably calls them as well when the user swipes. For the clicks, a second small helper takes the page index, moves the pager to it, and applies the styling for `index == 0`. The two cases then shrink to one call each, and the index itself decides the styling.

I could have folded everything into one helper keyed by index and dropped the boolean one. But the public methods only restyle and deliberately do not move the pager, as the comment on the static entry points says. So styling and pager movement need to stay separable. Another option was to make the click cases call the public methods and leave those methods duplicated, but that would leave the real repetition in place.

The behaviour stays identical. With the play tab active, the helper sets `playTab` to BOLD, `textTab` to NORMAL, `playPanel` to VISIBLE and `textPanel` to GONE. That is exactly what `showPlayPage` does now. With it inactive, every value is flipped, which matches `showTextPage`. A click on `tab_text` currently calls `setCurrentItem(1)` and then `showTextPage()`. Afterwards it calls `setCurrentItem(1)` and then the styling with `1 == 0`, which is false, so it gets the text styling in the same order. `setCurrentItem` may trigger the page change listener and style the tabs once more, but that already happens today, and the styling is idempotent. The comment about bold marking the active tab moves onto the shared styling method. The comment about a click moving the pager and restyling in one step moves onto the click helper, so neither comment becomes false.

A test should open the dialog and check that clicking each tab leaves the pager on the matching index with the right typeface and visibility. It should also call the static entry points and check that they restyle without changing `viewPager.getCurrentItem()`.

@@ -144,24 +144,27 @@
 
 
     public final void showPlayPage() {
-
+        applyTabStyle(true);
+    }
+
+    public final void showTextPage() {
+        applyTabStyle(false);
+    }
+
+    private void applyTabStyle(boolean playActive) {
         // Bold marks the active tab, and the panels are swapped so that only one of the two is
         // visible.
-        playTab.setTypeface(null, Typeface.BOLD);
-        textTab.setTypeface(null, Typeface.NORMAL);
-        playPanel.setVisibility(View.VISIBLE);
-        textPanel.setVisibility(View.GONE);
-
-    }
-
-    public final void showTextPage() {
-
-        playTab.setTypeface(null, Typeface.NORMAL);
-        textTab.setTypeface(null, Typeface.BOLD);
-        playPanel.setVisibility(View.GONE);
-        textPanel.setVisibility(View.VISIBLE);
-
-
+        playTab.setTypeface(null, playActive ? Typeface.BOLD : Typeface.NORMAL);
+        textTab.setTypeface(null, playActive ? Typeface.NORMAL : Typeface.BOLD);
+        playPanel.setVisibility(playActive ? View.VISIBLE : View.GONE);
+        textPanel.setVisibility(playActive ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectPage(int index) {
+        // Each tab click moves the pager and restyles the tabs in the same step. Index 0 is the
+        // play page, so it gets the play styling.
+        viewPager.setCurrentItem(index);
+        applyTabStyle(index == 0);
     }
 
 
@@ -240,13 +243,10 @@
                 dismiss();
                 break;
             case R.id.tab_play:
-                // Each tab click moves the pager and restyles the tabs in the same step.
-                viewPager.setCurrentItem(0);
-                showPlayPage();
+                selectPage(0);
                 break;
             case R.id.tab_text:
-                viewPager.setCurrentItem(1);
-                showTextPage();
+                selectPage(1);
                 break;
             case R.id.btn_spot_list: {
                 //切换景点
